The dial's half rings misbehave when the progress passed in is outside 0 to 100. Above 100 each half sweeps past where the other half starts, and below 0 the arcs run backwards. The rings should never draw more than a closed circle or less than nothing. The sweep should also follow the percentage without rounding whole degrees away.

setProgress stores whatever int it receives and calls invalidate. onDraw then computes value * 180 / 100 separately for each of the four drawArc calls. Each pair of arcs is meant to meet when value is 100: one half starts at 90, the bottom, and the other at 270, the top. Nothing holds value inside that range. With value 150 the sweep is 27000 / 100 = 270 degrees. The half starting at 90 then runs past the top and down over the right side, on top of the half that starts at 270, so the two colours overlap. With value -20 the sweep is -36, and drawArc draws counter-clockwise from the start angle, so small wedges appear on the wrong side of the dial. The integer arithmetic also drops fractions. Value 33 gives 5940 / 100 = 59 degrees instead of 59.4, so neighbouring percentages can give visibly uneven steps.

I clamp in setProgress and not in onDraw. The stored field then always means a real percentage, and the redraw works on a value that is already valid. In onDraw I compute the sweep once as a float, value * 180f / 100, and pass it to all four arcs. drawArc accepts a float sweep angle, so no other call changes, and the four arcs share one expression instead of repeating it. I also rewrite the comment that explains the integer division, because that explanation would no longer be true.

Edge cases: 0 now gives a zero sweep and draws nothing, which is the honest empty state. 100 still gives exactly 180 and closes both rings, as before. Any value from 100 to 150 now looks the same as 100. The default of 100 in the field is untouched. A test should check that setProgress(150) stores 100 and setProgress(-20) stores 0, and that value 55 still gives 99 degrees. Value 33 should give 59.4 rather than 59.

@@ -42,6 +42,13 @@
     }
 
     public void setProgress(int value) {
+        // Keep the percentage in 0..100 so neither half sweeps past the other half's start or
+        // runs backwards.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
         this.value = value;
         invalidate();//重绘
     }
@@ -97,13 +104,14 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawColor(0xffaf1818);
-        // Integer arithmetic: value 55 gives 9900 / 100 = 99 degrees. Angle 90 is the bottom and
-        // arcs run clockwise, so this half climbs the left side.
-        canvas.drawArc(area, 90, value * 180 / 100, false, paint1);
+        // Float arithmetic keeps fractional degrees: value 55 gives 99 degrees, value 33 gives
+        // 59.4. Angle 90 is the bottom and arcs run clockwise, so this half climbs the left side.
+        float sweep = value * 180f / 100;
+        canvas.drawArc(area, 90, sweep, false, paint1);
         // Starts at the top and runs down the right side, meeting the left half when value is 100.
-        canvas.drawArc(area1, 270, value * 180 / 100, false, paint);
-        canvas.drawArc(area2, 90, value * 180 / 100, false, paint2);
-        canvas.drawArc(area3, 270, value * 180 / 100, false, paint3);
+        canvas.drawArc(area1, 270, sweep, false, paint);
+        canvas.drawArc(area2, 90, sweep, false, paint2);
+        canvas.drawArc(area3, 270, sweep, false, paint3);
         canvas.drawText("122/71", 70, 110, paint4);
         canvas.drawLine(68, 120, 150, 120, paint5);
         canvas.drawText("今天  15:00", 70, 140, paint6);
